The case publishing screen has the beginnings of a draft feature, but the save and restore steps are empty. Anyone who leaves before publishing loses everything entered. Let the user save a draft from the screen's draft control, which should be visible. It should keep the text, photos and chosen therapy record separately for each customer, and refill the form, with a short message, the next time that customer's screen opens. Leave out photos that can no longer be read, and say so. Saving an empty form should report that there is nothing to save and drop any older draft. A successful publish should remove the draft.

The two methods meant for this, `initBlogCache` and `saveBlogCacheFun`, have empty bodies. Whatever they are called from, they store nothing and bring nothing back. The fields start from blank defaults, with `projectStatusInt` at "0", so each opening of the screen begins as a fresh form. Someone who has written a long case description and has to leave before submitting must start over.

The names of the two stubs already settle the shape of the work: one restores when the screen is set up, the other saves on request. I keep both names and fill them in, and add a third method, `clearBlogCache`, because a draft also needs an end. `initView` is the right place to wire the click on `mSaveCaogao` and to call the restore, since it is where the other views get their listeners. I also set that view to visible there. I have not confirmed how the layout declares it, and a draft feature behind a hidden control would be no use.

For storage I choose `SharedPreferences`. The draft is four short values: the text, the photo paths, the record id and the record name. A database or a JSON file would add machinery for no gain. Serialising a small draft class through the project's JSON helper is another option, but it ties stored data to the field names of a class, whereas plain string keys are explicit and easy to remove one by one.

Drafts have to be separate per customer, because a case written for one person must never appear in another person's form. I put the customer id in front of every key inside one preferences file, so customer "42" gets "42_content", "42_images", "42_record_id" and "42_record_name". One file per customer would also work, but then the id becomes part of a file name, which is a needless constraint on what an id may contain. If the id is missing altogether, the lookup simply finds no matching key.

Take customer "42" with the text "术后第三天", two photos and record "7" chosen. Under the present lines, saving does nothing, and on reopening `projectStatusInt` is "0" and the restore step adds nothing to the form. Under the new lines, saving writes those four values, and reopening puts the text back, adds both paths to `mImageList`, hands that list to the photo grid, sets `projectStatusInt` to "7" and shows the saved record name. The user then sees "已恢复草稿", which explains why the form is not blank.

The photos need the most care. The draft holds paths, not copies, so a file can be deleted between saving and restoring, or access to it can be withdrawn. Submitting probably decodes each listed photo to learn its size, and a path that no longer opens would be a real problem there. The restore therefore keeps only paths for which `File.canRead()` is true. If the second of the two photos is gone, one path is restored, the count differs from the saved count, and the message becomes "草稿中部分图片已失效" so the loss is not silent. Copying the photos into private storage would avoid this, but it would cost space and need its own cleanup, which is too much for a small draft.

The paths are joined with a newline and split again with `TextUtils.split`, which returns an empty array for an empty string. A draft without photos therefore yields no paths at all, rather than one blank path. A path that itself contained a newline would break into pieces, and those pieces would almost certainly fail the readability check and be dropped, which I accept.

The record id uses "0" to mean that nothing was chosen. On restore I touch the record label only when the stored id is something else, so a draft saved without a record leaves the label's usual prompt in place. The name is stored beside the id because the list of records arrives over the network and may not be loaded when the form is refilled. The comment on `projectStatusInt` says the value stays "0" if the user never picks a record, and that is no longer the full story once a draft can set it, so I correct it.

An empty form deserves its own answer. If the trimmed text is empty, `mImageList` has no entries and the record id is "0", saying that a draft was saved would be misleading. In that case the save shows "没有可保存的内容" and clears whatever was stored for this customer, because a user who has emptied a form presumably does not want the older contents back. The emptiness check trims the text, but the stored text is exactly what was typed, so half-finished spacing survives.

The draft must go once the case is published, or the next opening would invite a duplicate. I clear it in the publish response, at the point where `mResult.getError()==1`, just before message 0 is sent. Doing it when the message is handled looks equivalent, but pending messages are removed in `onDestroy`, so a user who leaves at the wrong moment would keep a draft of a case that is already out. A rejected publish goes to the other branch and leaves the draft alone, which is what someone about to retry wants.

Nothing changes for the client information screen that starts this activity for a result with a bundle: it passes the same extras and gets the same result. Saving neither closes the screen nor sends anything to the server, and the publish request's parameters are built as before. The only difference there is that the values may come from a restored draft.

Tests should pin down the round trip of all four values for one customer and the absence of any leak into a second customer's form. They should also cover a draft with one unreadable path, a draft without photos or record, an empty save that wipes an earlier draft, and the contrast between a publish answered with error 1, which clears the keys, and any other answer, which keeps them.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.rallefen.cxapp.widget.GlideLoader;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -108,9 +110,20 @@
      */
     TherapyLogBean mTherapyLogBean; // 诊疗记录数据
     /**
-     * Id of the chosen record, sent as basics_id; it stays "0" if the user never picks one.
+     * Id of the chosen record, sent as basics_id; it stays "0" until the user picks one or a saved
+     * draft restores one.
      */
     private String projectStatusInt="0"; // 被选中的项目值
+
+    /**
+     * Drafts of all customers share one preferences file; each key is the customer id followed by
+     * one of these suffixes.
+     */
+    private static final String DRAFT_FILE = "client_case_draft";// 草稿文件
+    private static final String DRAFT_CONTENT = "_content";// 草稿内容
+    private static final String DRAFT_IMAGES = "_images";// 草稿图片
+    private static final String DRAFT_RECORD_ID = "_record_id";// 草稿诊疗记录id
+    private static final String DRAFT_RECORD_NAME = "_record_name";// 草稿诊疗记录名称
 
     /**
      * 200 comes from the silent startup load. 201 comes from a fetch started by tapping the
@@ -220,6 +233,16 @@
                 myFinish();
             }
         });
+
+        /***** 草稿 **********/
+        mSaveCaogao.setVisibility(View.VISIBLE);
+        mSaveCaogao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveBlogCacheFun();
+            }
+        });
+        initBlogCache();
 
         /***** 选择项目弹窗 **********/
         projectSlelctLayout.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +498,8 @@
                 LogUtils.e(result);
                 Result mResult = GsonUtils.toObj(result, Result.class);
                 if (mResult.getError()==1) {// 成功
+                    // Cleared here, not in the handler, whose messages are dropped on destroy.
+                    clearBlogCache();
                     mHandler.sendEmptyMessage(0);
                 } else {// 失败
                     // A publish rejection reuses the upload bean's error field so that handler
@@ -496,10 +521,62 @@
         });
     }
 
+    /** 恢复当前客户的草稿 */
     private void initBlogCache() {
-    }
-
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Every save writes the content key, so without it there is no draft.
+        if (!draft.contains(mUId + DRAFT_CONTENT)) {
+            return;
+        }
+        mDoctorPublishContent.setText(draft.getString(mUId + DRAFT_CONTENT, ""));
+        String[] savedImages = TextUtils.split(draft.getString(mUId + DRAFT_IMAGES, ""), "\n");
+        for (String path : savedImages) {
+            // Only paths are stored, so a photo may have been deleted since the save.
+            if (new File(path).canRead()) {
+                mImageList.add(path);
+            }
+        }
+        if (mImageList.size() > 0) {
+            mSnplMomentAddPhotos.setData(mImageList);
+        }
+        String recordId = draft.getString(mUId + DRAFT_RECORD_ID, "0");
+        if (!"0".equals(recordId)) {
+            projectStatusInt = recordId;
+            addProjectStatus.setText(draft.getString(mUId + DRAFT_RECORD_NAME, ""));
+        }
+        if (mImageList.size() < savedImages.length) {
+            ToastUtils.show("草稿中部分图片已失效");
+        } else {
+            ToastUtils.show("已恢复草稿");
+        }
+    }
+
+    /** 保存当前客户的草稿 */
     private void saveBlogCacheFun() {
+        String content = mDoctorPublishContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && mImageList.size() == 0 && "0".equals(projectStatusInt)) {
+            // An emptied form also discards the older draft.
+            clearBlogCache();
+            ToastUtils.show("没有可保存的内容");
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(mUId + DRAFT_CONTENT, content)
+                .putString(mUId + DRAFT_IMAGES, TextUtils.join("\n", mImageList))
+                .putString(mUId + DRAFT_RECORD_ID, projectStatusInt)
+                .putString(mUId + DRAFT_RECORD_NAME, addProjectStatus.getText().toString())
+                .apply();
+        ToastUtils.show("草稿已保存");
+    }
+
+    /** 删除当前客户的草稿 */
+    private void clearBlogCache() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(mUId + DRAFT_CONTENT)
+                .remove(mUId + DRAFT_IMAGES)
+                .remove(mUId + DRAFT_RECORD_ID)
+                .remove(mUId + DRAFT_RECORD_NAME)
+                .apply();
     }
 
     @Override
